The no-contracts screen cannot be scrolled, so on a short window, in landscape or with a large font size, the buttons below the text can be cut off and become unreachable. Users should be able to scroll to everything, while screens with enough room look the same as today.

NoContractsView puts a headline, an explanatory text and two centred buttons into one Column whose only modifier is the margin padding. That Column is limited to the height it is offered and cannot move its content. When the texts wrap onto many lines, they use up the height first, and whatever comes last gets little or none. Here the buttons come last, so a user with a large font in landscape can be left without any way to act on this screen.

I put verticalScroll with rememberScrollState on the outer Column. Shrinking the margins or text would only move the point at which the content stops fitting. A LazyColumn would be more than a handful of fixed elements needs. The scroll modifier goes before padding, so the vertical margin belongs to the scrolled content and the last element keeps its bottom margin at the end of the scroll range. The scroll state stays inside the function: a parameter for it would change the signature, and nothing in this screen requires the caller to control the position.

Suppose the content with its margins needs 500dp. In a 300dp high window the Column is held to 300dp now, and the remaining 200dp is lost. With scrolling, the content is measured at its full 500dp and the user can move through the missing 200dp. In a 700dp window the content fits, the scroll range is zero and the layout does not change.

Two comments need correcting, because the file header says the view keeps no state and the KDoc calls it stateless. rememberScrollState saves its value, so the position also survives a configuration change. A UI test should place the view in a short container, use performScrollTo on the lowest button through its test tag, click it and check that onEvent receives the matching event. A second case with ample height should confirm that every element is displayed without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for an account with no contracts: a headline, an explanatory text and two
- * centred buttons inside the app theme and a Scaffold. It keeps no state of its own. Each button
+ * centred buttons inside the app theme and a Scaffold. The content scrolls when it is taller than
+ * the window, and the scroll position is the only state kept here. Each button
  * only passes a NoContractsEvent to the caller's onEvent, so the handler (such as
  * NoContractsViewModel.handleEvent) decides whether to log out or navigate. Every element carries
  * a test tag so UI tests can find it.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,8 +31,8 @@
 import de.talvovio.meincongstar.shared.ui.MainTheme
 
 /**
- * Stateless: the caller owns all behaviour through onEvent, and recomposition changes nothing but
- * resources.
+ * Remembers only its scroll position, which survives configuration changes. The caller owns all
+ * other behaviour through onEvent.
  */
 @Composable
 fun NoContractsView(
@@ -41,10 +44,14 @@
                 val horizontalMargin: Dp = dimensionResource(id = R.dimen.default_horizontal_margin)
                 val verticalMargin: Dp = dimensionResource(id = R.dimen.default_vertical_margin)
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = horizontalMargin,
-                        vertical = verticalMargin
-                    )
+                    // Scrolling comes before the padding so that the margins move with the content
+                    // and the last button keeps its bottom margin.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = horizontalMargin,
+                            vertical = verticalMargin
+                        )
                 ) {
                     Text(
                         text = stringResource(id = R.string.postbox_info_no_contracts_title),
